While the booking details fly-in is open, its header is refreshed whenever the booking changes, but the new state and material count simply replace the old ones. Someone working on a booking cannot see that either value moved, or what it was when they opened it.

The header should show the value from opening followed by an arrow and the current value, for state and for count separately, whenever the two differ. A value that is unchanged, or back where it started, should read exactly as today. Each opening starts afresh, and bookings not yet saved keep their blank state and count.

The header has two kinds of text. Title, author and record number are set once per opening, while booking id, state and count go through updateHeader, which runs on opening and again on later refreshes. For a saved booking that method builds the state text from a translation and the count from the minimum and preferred materials, and writes both straight into the view. Nothing holds on to the earlier text, so once a refresh arrives the earlier value is gone.

That is the whole cause. The presenter is the one place that sees both the opening and every refresh, because setupHeader calls updateHeader at the start and the class comment names two later sources of refreshes. It is therefore the natural owner of what the header said at opening. For the header the view only offers string properties, and the controller that implements it can stay as it is if I keep composing plain strings here.

I want to remember the displayed texts, not the BookingEntity. The entity is probably the same mutable object the form edits, since the fulfil callback reads it again from the BookingInfo. A reference to it would change along with the booking and the comparison would always come out equal. Strings taken at first display cannot drift. They also avoid having to name the type behind getState, about which these lines only tell me that it is an enum.

Comparing displayed texts instead of state names has a small benefit too. If two states happened to translate to the same words, an arrow between identical words would tell the user nothing, and comparing texts leaves it out. The count compares just as well as a formatted string, because equal numbers give equal text.

Take a booking with a minimum of 2 and a preferred count of 5. On opening, the count reads "2 - 5" both today and afterwards. If the minimum then becomes 3 and the header is refreshed, the present lines show "3 - 5" and nothing else. The new lines show "2 - 5 → 3 - 5". If the minimum goes back to 2, the header returns to plain "2 - 5", because the comparison is always with the opening and never with the previous refresh. The state follows the same rule on its own, so a state change alone leaves the count text untouched.

Since the presenter is a singleton, its fields outlive each opening of the pane. Without a reset, reopening the same booking would compare it with values from an earlier visit. So setupHeader has to forget the remembered texts just before it calls updateHeader, and the first saved display then records new ones. Doing this at opening rather than on close is safer, because a refresh that arrives while the pane is closed could otherwise leave its own values behind as the starting point.

Unsaved bookings need care. With a null id, updateHeader clears state and count, and that stays. If such a booking is saved while the pane is open, the first refresh with an id has nothing to compare against. It should record the texts it shows and display them plainly, since the user never saw earlier ones. Recording on the first saved display, instead of directly in setupHeader, gives that result without a special case.

A refresh from outside brings its own BookingEntity, and nothing in updateHeader ties it to the booking that was opened. An arrow between the values of two different bookings would be plainly wrong. I therefore keep the booking id next to the texts and start over when it differs. I use getBookingId because it already goes into a string property, so comparing it by value is safe even when the refreshed entity is a new object. Objects.equals also copes if that id is null, and a missing count text marks that nothing has been recorded yet.

For the separator I prefer an arrow to a word such as "was", because a word would need a new translation key in files outside this class. I write it as a Unicode escape so that it does not depend on the source encoding. The texts can become roughly twice as long, so it still has to be checked that the header labels have room, and that nothing reads the state or count back from the view as data.

A test with a stub view should pin down several sequences. Opening a saved booking gives plain texts. A changed count gives "2 - 5 → 3 - 5" while the state stays plain, and restoring the count removes the arrow. Reopening after a change gives plain texts again. An unsaved booking shows null for both, then plain texts once it has an id. Finally, a refresh with another booking id shows that booking's values without an arrow.

@@ -5,6 +5,9 @@
  * initialize must run before anything else, since every other path writes through the stored view.
  * Later header refreshes come from two places: onBookingEntityChanged calls it from outside, and
  * the fulfil presenter calls it back through a callback.
+ * The state and count first shown for a saved booking are remembered until the next opening. When
+ * a refresh brings a different value, the header shows the remembered one, an arrow and the
+ * current one.
  */
 package com.lorrovik.dl.client.administrationclient.booking.setupdetails;
 
@@ -19,6 +22,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.property.StringProperty;
@@ -26,7 +30,18 @@
 @Singleton
 public class BookingDetailsTabPresenter implements BookingDetailsTabPresenterActions
 {
+   /** Stands between the opening value and the current value; the escape is a right arrow. */
+   private static final String CHANGE_SEPARATOR = " \u2192 ";
+
    private View view;
+
+   // What the header first showed for a saved booking since the last opening. openedCountText is
+   // null as long as no saved booking has been shown.
+   private String openedBookingId;
+
+   private String openedStateText;
+
+   private String openedCountText;
 
    @Inject
    private SlidingPane slidingPane;
@@ -109,6 +124,9 @@
       view.authorTextProperty().setValue(bookingInfo.getAuthor().getValue());
       view.faustNumberTextProperty().setValue(bookingInfo.getRecordId().getFaustNumber());
 
+      // This presenter outlives each opening, so values from an earlier one must not be compared.
+      forgetOpenedTexts();
+
       updateHeader(bookingInfo.getBooking());
    }
 
@@ -131,11 +149,50 @@
       {
          // The state text comes from the translation key "booking.states." plus the enum constant
          // name.
-         view.bookingStateTextProperty().setValue(Translations.translate("booking.states." + bookingEntity.getState().name()));
+         String stateText = Translations.translate("booking.states." + bookingEntity.getState().name());
          // For example, a minimum of 2 and a preferred count of 5 give "2 - 5".
-         view.countTextProperty().setValue(
-               String.format("%d - %d", bookingEntity.getMinimumMaterials(), bookingEntity.getPreferredMaterials()));
-      }
+         String countText = String.format("%d - %d", bookingEntity.getMinimumMaterials(), bookingEntity.getPreferredMaterials());
+
+         rememberOpenedTexts(bookingEntity.getBookingId(), stateText, countText);
+
+         view.bookingStateTextProperty().setValue(describeChange(openedStateText, stateText));
+         view.countTextProperty().setValue(describeChange(openedCountText, countText));
+      }
+   }
+
+   private void forgetOpenedTexts()
+   {
+      openedBookingId = null;
+      openedStateText = null;
+      openedCountText = null;
+   }
+
+   /**
+    * Keeps the first texts shown for a saved booking. Later calls for the same booking change
+    * nothing; a different booking id starts over.
+    */
+   private void rememberOpenedTexts(String bookingId, String stateText, String countText)
+   {
+      if (openedCountText == null || !Objects.equals(openedBookingId, bookingId))
+      {
+         openedBookingId = bookingId;
+         openedStateText = stateText;
+         openedCountText = countText;
+      }
+   }
+
+   /**
+    * Returns just the current text if it equals the opened one, otherwise both with the separator
+    * between them.
+    */
+   private static String describeChange(String openedText, String currentText)
+   {
+      if (Objects.equals(openedText, currentText))
+      {
+         return currentText;
+      }
+
+      return openedText + CHANGE_SEPARATOR + currentText;
    }
 
    public interface View
